Frequency-control cookies are often lost. After an ad request, only the first Set-Cookie header of the response is examined, so if the server sets a session cookie first, or sets several frequency cookies in one response, most of them never reach the "Frequency_Control" preferences. The expiry is also taken blindly from the segment right after the cookie. A cookie whose next attribute is "path=/", or which gives its lifetime only as "max-age", is discarded the next time cookies are read back. Every frequency cookie in a response should be kept until its real expiry.

Today fetchAds hands httpResponse.getFirstHeader("Set-Cookie") to saveFrequencyCookie. That method splits the header value on ";" and walks the segments. For the first segment that contains one of LE0 to LE4, it stores the segment through storeFrequencyCookie, using the following segment as the expiry, and then breaks out. A response therefore stores at most one frequency cookie, and only if that cookie sits in the first Set-Cookie header. A server that sets an unrelated cookie first, or that sends LE1 and LE3 in two headers, loses everything after the first header. The frequency data the server relies on never comes back in the GUID cookie that buildGuidCookie assembles for later clients.

The expiry has a related weakness. The code stores whatever segment follows the match, whether or not it is the expiry. collectFrequencyCookies then strips " expires=" and parses the rest with the "EEE, dd-MMM-yyyy HH:mm:ss zzz" format. If the next segment is " path=/", the parse throws ParseException and the slot is removed the next time it is read. The cookie lives only until the next client is created. The same thing happens when the server gives only a max-age and no expires date.

Take a response with two headers as an example: "LE1=a; path=/; expires=Wed, 09-Jun-2021 10:18:14 GMT" and "LE3=b; expires=Thu, 10-Jun-2021 00:00:00 GMT". Today only the first header is looked at. LE1 is stored with " path=/" as its expiry, LE3 is never seen, and on the next collectFrequencyCookies call LE1 is thrown away. With the new code both headers are examined. LE1 is stored with " expires=Wed, 09-Jun-2021 10:18:14 GMT" and LE3 with " expires=Thu, 10-Jun-2021 00:00:00 GMT", and both survive until those dates.

The fix begins at the call site. fetchAds asks for httpResponse.getHeaders("Set-Cookie"), which returns every header with that name. It returns an empty array rather than null when there are none, so a response without cookies simply stores nothing, as today. The comment above that call currently says only the first header is passed on, so it has to change with the call. The class comment describing the cookie round trip also needs to say that each header contributes its frequency cookie with its expiry.

The replacement for saveFrequencyCookie becomes saveFrequencyCookies and takes the header array. Nothing outside the class calls it, because it is private. For each header it keeps the current shape: split on ";", find the first segment that names a frequency key, store it, and stop for that header. Stopping after one match per header is deliberate. A Set-Cookie header carries one cookie plus its attributes, so anything matching LE after the first match would most likely be attribute text rather than a second cookie. What changes is that the loop moves on to the next header instead of ending the whole scan.

The five copied if blocks that test LE0, LE1 and so on collapse into a small findFrequencyKey loop over 0 to 4 that returns "LE" plus the number. It checks in the same order, so a segment mentioning two keys still resolves to the lowest number, exactly as the chained ifs do now. storeFrequencyCookie keeps receiving the same "LE0" to "LE4" strings and needs no change. It also still writes the same preference keys, LE0 and LE0_EXPIRE and so on, so data saved by earlier runs remains readable.

For the expiry, findExpires scans the attributes after the matched segment. It trims each one and compares a lower-cased copy against "expires=" and "max-age=". When an expires attribute is found, the method returns " expires=" followed by the original date text. That is the same leading-space form stored today when the expiry happens to be the next segment, so the stored format and the replace(" expires=", "") in collectFrequencyCookies stay valid. Writing the prefix in lower case also means a server that sends "Expires=" now produces a parseable entry. Today such an entry would fail because the replace is case-sensitive.

I considered following the cookie specification, where max-age outranks expires. I decided to prefer expires when both are present. That keeps the server's own date text untouched and matches what is stored today whenever expires is the next attribute, so existing behaviour changes only where it was losing data. Max-age is a fallback: the seconds are added to the current time, and the result is formatted with the same pattern collectFrequencyCookies parses, prefixed with " expires=". A max-age of zero or less gives a date at or before the moment of the read. Because the reader uses a strict before comparison, that cookie is removed the next time it is read, which is what a server deleting a cookie intends.

Formatting a date requires the zone to be fixed. The existing SimpleDateFormat uses the device's default zone, which would produce text such as "JST" that the server never sends and that may parse inconsistently. A small createCookieDateFormat helper builds a new format on each call with Locale.US and the GMT time zone. findExpires uses it for writing and collectFrequencyCookies uses it for reading, so the two sides cannot drift apart. For parsing this changes nothing in practice, because the zone token in the text already decides the zone. It needs a java.util.TimeZone import.

If no expiry can be found, or max-age is not a number, findExpires returns "" and the bad number is printed the same way collectFrequencyCookies prints its ParseException. An empty expiry makes sf.parse throw in collectFrequencyCookies, so such a session-only cookie is dropped on the next read. That is the same fate it has today, when the stored expiry is whatever segment followed it, or "" when it was the last segment. I do not want to start treating session cookies as permanent, because that would keep frequency caps alive long after the server meant them to end.

A few edge cases remain. A header whose value has no LE key stores nothing, as now. A response with two headers for the same key stores both in turn, and the later one wins because saveString simply overwrites. That is reasonable, since the last Set-Cookie for a name should prevail. A malformed max-age no longer costs anything beyond the missing expiry, because the NumberFormatException is caught inside findExpires. It therefore cannot reach the Throwable handler in fetchAds and abort the whole ad fetch.

Nothing seen from other parts of the program changes. fetchAds keeps its signature and return list, and ImpressionSender and the tests keep calling createHttpClient as before. The cookie only reaches requests from clients created after the save, because buildGuidCookie still runs at creation. That existing note in createHttpClient stays accurate.

A test should pin down several cases. Two Set-Cookie headers carrying LE1 and LE3 must both end up in "Frequency_Control". A cookie followed by "path=/" and then an expires date must store that date. A max-age-only cookie must get a future expiry in GMT text that collectFrequencyCookies accepts. A max-age of 0 must lead to removal on the next read. A header with "Expires=" in capitals must survive the round trip. It would also be worth asserting that a response with a non-frequency cookie first still stores the LE cookie from a later header.

Beyond that, the preference keys, the URL building and every ad-parsing branch of fetchAds stay as they are. The work is limited to how the response cookies are read and how their lifetime is recorded.

@@ -3,8 +3,9 @@
  * non-empty response line into a CacheEntry that holds display-ready HTML and a numeric kind. All
  * state is static, and appContext must be set through setContext before any method that reads
  * resources, preferences or the window service, because each of them dereferences it. Frequency
- * cookies make a round trip: fetchAds stores matching Set-Cookie parts in the "Frequency_Control"
- * preferences, and createHttpClient later reads back the unexpired ones through
+ * cookies make a round trip: fetchAds stores the frequency cookie found in each Set-Cookie header,
+ * with its expiry, in the "Frequency_Control" preferences, and createHttpClient later reads back
+ * the unexpired ones through
  * collectFrequencyCookies and appends them to the GUID cookie value.
  */
 package jp.co.dorvalio.sdads.android.cache;
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,12 +123,12 @@
 
 			HttpGet httpGet = new HttpGet(aRequestUrl);
 			
-			// Only the first Set-Cookie header of the response is passed on for frequency-cookie
-			// storage.
+			// Every Set-Cookie header of the response is passed on for frequency-cookie storage,
+			// because the server may set several frequency cookies in one response.
 			HttpResponse httpResponse = aClient.execute(httpGet);
 						
 			/* レスポンスからFrequencyCookieを取得 */
-			saveFrequencyCookie(httpResponse.getFirstHeader("Set-Cookie"));
+			saveFrequencyCookies(httpResponse.getHeaders("Set-Cookie"));
 			
 			InputStream inputStream = httpResponse.getEntity().getContent();
 			
@@ -452,57 +454,89 @@
 	}
 
 	/**
-	 * The header value is split on ";" and the segment right after a match is kept as its expiry.
-	 * For example, "LE2=abc; expires=..." stores "LE2=abc" and " expires=...", leading space
-	 * included, which collectFrequencyCookies later strips. The loop stops at the first match, so
-	 * each response stores at most one frequency cookie.
+	 * Each Set-Cookie header carries one cookie, so every header is examined and each may store
+	 * one frequency cookie. The header value is split on ";": the first segment that contains LE0
+	 * to LE4 is stored, and its expiry comes from a later "expires" attribute of the same header,
+	 * or is worked out from "max-age" when there is no "expires". For example,
+	 * "LE2=abc; path=/; expires=..." stores "LE2=abc" and " expires=...", leading space included,
+	 * which collectFrequencyCookies later strips.
 	 */
-	private static void saveFrequencyCookie(Header cookies)
-	{
-		
-		if (cookies != null)
-		{
-			String allcookies = cookies.getValue();
-			int separetor = allcookies.split(";").length;
-	
-			for (int i = 0; i < separetor; i++)
-			{
-				String val = allcookies.split(";")[i];
-				String expires = i + 1 < separetor ? allcookies.split(";")[i + 1] : "";
-	
-				// Within one segment, LE0 is checked before LE1 and so on up to LE4, so the lowest
-				// matching number wins.
-				if (val.indexOf("LE0") != -1)
+	private static void saveFrequencyCookies(Header[] headers)
+	{
+		for (int h = 0; h < headers.length; h++)
+		{
+			String segments[] = headers[h].getValue().split(";");
+	
+			for (int i = 0; i < segments.length; i++)
+			{
+				String key = findFrequencyKey(segments[i]);
+	
+				if (key != null)
 				{
-					storeFrequencyCookie("LE0", val, expires);
+					storeFrequencyCookie(key, segments[i], findExpires(segments, i + 1));
 					break;
 				}
-				
-				if (val.indexOf("LE1") != -1)
-				{
-					storeFrequencyCookie("LE1", val, expires);
-					break;
-				}
-				
-				if (val.indexOf("LE2") != -1)
-				{
-					storeFrequencyCookie("LE2", val, expires);
-					break;
-				}
-				
-				if (val.indexOf("LE3") != -1)
-				{
-					storeFrequencyCookie("LE3", val, expires);
-					break;
-				}
-				
-				if (val.indexOf("LE4") != -1)
-				{
-					storeFrequencyCookie("LE4", val, expires);
-					break;
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	// Within one segment, LE0 is checked before LE1 and so on up to LE4, so the lowest matching
+	// number wins; null means the segment holds no frequency cookie.
+	private static String findFrequencyKey(String segment)
+	{
+		for (int n = 0; n < 5; n++)
+		{
+			String key = "LE" + Integer.toString(n);
+			
+			if (segment.indexOf(key) != -1)
+			{
+				return key;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the expiry in the stored " expires=..." form, taken from the first "expires"
+	 * attribute at or after start, in any letter case. Without one, a "max-age" of N seconds gives
+	 * the current time plus N in GMT. With neither, or a non-numeric max-age, "" is returned, which
+	 * collectFrequencyCookies treats as expired.
+	 */
+	private static String findExpires(String segments[], int start)
+	{
+		String maxAge = null;
+		
+		for (int i = start; i < segments.length; i++)
+		{
+			String attr = segments[i].trim();
+			String lower = attr.toLowerCase(Locale.US);
+			
+			if (lower.startsWith("expires="))
+			{
+				return " expires=" + attr.substring("expires=".length()).trim();
+			}
+			
+			if (maxAge == null && lower.startsWith("max-age="))
+			{
+				maxAge = attr.substring("max-age=".length()).trim();
+			}
+		}
+		
+		if (maxAge != null)
+		{
+			try
+			{
+				Date expiry = new Date(System.currentTimeMillis() + Long.parseLong(maxAge) * 1000L);
+				return " expires=" + createCookieDateFormat().format(expiry);
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return "";
 	}
 	
 	/**
@@ -688,6 +722,15 @@
 		return(appContext.getResources().getConfiguration().orientation);
 	}
 	
+	// Cookie date format shared by writing and reading expiries, fixed to GMT so stored text does
+	// not depend on the device time zone
+	private static SimpleDateFormat createCookieDateFormat()
+	{
+		SimpleDateFormat sf = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US);
+		sf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sf;
+	}
+	
 	// Joins the stored frequency cookies that have not expired; expired ones are removed
 	private static String collectFrequencyCookies()
 	{
@@ -699,7 +742,7 @@
 		Date currentDate = new Date();
 		Date storedDate = new Date();
 			
-		SimpleDateFormat sf = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US);
+		SimpleDateFormat sf = createCookieDateFormat();
 	
 		String val = "";
 
